Callers must set the item count and four parallel arrays separately. If the count and the arrays disagree, the request fails partway through with an index error. Callers want one way to pass the items that takes the count from the arrays themselves and rejects mismatched arrays up front.

Today the header's item count comes only from `inItemsSize`. The loop in `call` then reads that many entries from each of `inScheduleId1`, `inStartDate1`, `inEndDate1` and `inCoeff1`. Nothing ties the count to the arrays. If a caller sets the count to 3 and passes arrays of length 2, `invoked` is already true, the invocation has started, the header says 3, and two full records go out. Then `inScheduleId1[2]` throws `ArrayIndexOutOfBoundsException` and the `finally` closes the invocation. The object is now locked and cannot be retried. Callers already build the four arrays with the same length and pass that length separately, so the count is redundant information they can get wrong.

I want a single setter that takes all four arrays, checks they have one common length, stores them, and sets the item count to that length. I considered validating inside `call` before `startInvocation`. That would change when and how existing callers fail, and it would still leave them stating the count by hand. A separate setter changes nothing for callers that use the individual setters. `setItemsSize` and the four array setters stay exactly as they are, and so does the wire encoding.

The new setter follows the file's pattern: if `invoked` is already true it throws `IllegalStateException("Already invoked")`. A length mismatch throws `IllegalArgumentException` and stores nothing, so the object stays unchanged and usable. Empty arrays give an item count of 0, which sends a header with no records. Null arrays fail with a `NullPointerException` on `length`, as they would in `call` today. The field comment on `inItemsSize` should say the count can come from this setter.

A test should pin down three cases. Arrays of lengths 2, 2, 2, 2 give an item count of 2 and the same interleaved payload as setting each piece by hand. Lengths 2, 2, 1, 2 are rejected before any invocation starts, and `getId` still reports "Didn't invoke". Calling the setter after `call` throws "Already invoked".

@@ -18,7 +18,7 @@
 	private int inChangeDate;
 	/**
 	 * Item count sent in the header; it alone decides how many entries are read from each of the
-	 * four parallel arrays below.
+	 * four parallel arrays below. setItems sets it from the arrays' common length instead.
 	 */
 	private int inItemsSize;
 	private int[] inScheduleId1;
@@ -132,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Sets all four item arrays at once and takes the item count from their common length.
+	 */
+	public void setItems(int[] scheduleId, int[] startDate, int[] endDate, double[] coeff) {
+		if(!invoked) {
+			int size = scheduleId.length;
+			if(startDate.length != size || endDate.length != size || coeff.length != size) {
+				throw new IllegalArgumentException("Item arrays differ in length");
+			}
+			this.inScheduleId1 = scheduleId;
+			this.inStartDate1 = startDate;
+			this.inEndDate1 = endDate;
+			this.inCoeff1 = coeff;
+			this.inItemsSize = size;
+		}else{
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
 	public int getId(){
 		if(invoked){
 			return outId;
